The review-writing screen can be opened from a scheme URI, but the only thing it takes from that URI is next_scheme. Whether the uploaded popup appears and whether the screen finishes after an action can only be set through the SavedStateHandle, so a link cannot control either one.

Let the scheme also carry is_show_uploaded_popup and is_finish_after_action as query parameters, written as true/false or 1/0 in any letter case. A value already in the handle must win over the link. A missing, malformed or unrecognised value must leave today's defaults in place.

The view model already treats the incoming scheme as a source of screen settings, but only for one of them. In the init block it takes the string under KEY_SCHEME, parses it, reads the KEY_NEXT_SCHEME query parameter, decodes it and stores the result. The two flags that decide how the screen behaves, isShowUploadedPopup and isFinishAfterAction, read only their own keys in the SavedStateHandle. If nobody has put a value there, the first returns false and the second returns true, whatever the link says.

The gap therefore shows up for any entry point that has nothing but a scheme string. Such a link can say where to go next, but it cannot say that the screen should stay open after an action. The key constants already have the form of query parameter names, just like next_scheme, so using the same names in the URI is the natural spelling and needs no second vocabulary.

Take a scheme whose query is is_finish_after_action=false, with nothing stored for that key. Today init looks only for next_scheme, finds none, and stores an empty string for it. isFinishAfterAction then finds no Boolean and returns true, so the link's request is silently lost. With the new behaviour, init also stores false under KEY_IS_FINISH_AFTER_ACTION, and the unchanged getter returns false. For a query of is_show_uploaded_popup=1, isShowUploadedPopup returns false today and will return true.

I considered resolving the flags inside the getters, by falling back to the scheme whenever the handle has no value. That would work, because the scheme itself stays in the handle, but it would parse the URI on every call, and a Compose screen probably calls such getters repeatedly. Copying the values once in init follows what next_scheme already does. It also leaves both getters exactly as they are, so only their documentation has to mention the new source.

Precedence matters more here than for next_scheme, which init overwrites unconditionally. A flag that is already in the handle may come from a caller that passed it explicitly, and that is more specific than a link. So I only consult the scheme when the handle holds no value for the key. If the handle has true for is_finish_after_action and the link says false, the result stays true, as it is today. I do that check through get<Any>, so a value of an unexpected type is not cast during construction.

The same rule covers process recreation. On the second creation the handle already contains the flag that the first creation copied from the link, so the lookup is skipped and the value stays stable. If other code writes one of these keys in the handle later on, that newer value also survives recreation, whereas an unconditional copy from the link would undo it.

For parsing I want three outcomes: true, false and no opinion. Android's getBooleanQueryParameter would be shorter, but it treats any present value other than false or 0 as true, so a typo such as is_show_uploaded_popup=flase would open the popup. I accept true and 1, false and 0, ignoring letter case, and treat everything else as absent. Nothing is stored in that case, so the getters keep applying their own defaults, including the true default of isFinishAfterAction.

Failures need the same tolerance that next_scheme has. The present code catches any exception from parsing or decoding and falls back to an empty string. The flag lookup will likewise catch exceptions and report no value, because a URI that is not hierarchical can throw when it is asked for a query parameter, and a bad link should not stop the view model from being created. The shared lookup itself does not catch anything, which leaves the existing try block around next_scheme in charge of its own fallback.

That shared lookup is the one small restructuring I need. The expression that gets the scheme, parses it and asks for a parameter now has two users, so it moves into a private function that takes the parameter name and goes through getScheme, which returns the same KEY_SCHEME entry. For next_scheme the outcome is unchanged: the same parameter is read, passed to URLDecoder, and a missing one still ends up as the empty string.

I leave hasSelectedEvent out on purpose. It has a setter, setEventSelected, so it looks like state that changes while the screen is in use and not an instruction for opening it. Letting a link preset it would be a different feature. A short comment beside the set of accepted keys should record that decision, so that its absence does not look like an oversight.

Two consequences deserve a note. According to the class comment, the scheme with stripScheme applied can also be the load URL, so flags placed in the scheme probably travel to the server in the same way that next_scheme does. I would check that the endpoint ignores unknown parameters, but I do not rewrite the URL here. Also, a nested next_scheme has to be percent-encoded, as with any nested URI. Otherwise an is_finish_after_action that was meant for the next screen would be read as belonging to this one.

UnwrittenEventAskMemoActivity and UnwrittenEventAskMemoScreen both construct this view model, and the constructor keeps its signature, so neither needs to change. Tests should pin down each flag from the scheme in both spellings and in mixed case, an unrecognised value leaving the defaults, and a handle value beating the link in both directions. They should also cover an empty handle, which must still give false for the popup, true for finishing and an empty next scheme, and a scheme that carries next_scheme together with both flags.

@@ -2,6 +2,8 @@
  * Loads a paged list of memo models into DataListViewModel and keeps screen flags in a
  * SavedStateHandle so they outlive process recreation. On creation it reads the next_scheme query
  * parameter of the incoming scheme URI, URL-decodes it and stores the result under its own key.
+ * It also copies is_show_uploaded_popup and is_finish_after_action from that URI, unless the handle
+ * already holds a value for them.
  * Each load picks its URL in this order: the next-page link, then the scheme with stripScheme
  * applied, then a fixed memo endpoint. Responses are filtered, Asked items are marked for writing,
  * and the rest is appended.
@@ -34,6 +36,17 @@
         const val KEY_NEXT_SCHEME = "next_scheme"
         const val KEY_HAS_SELECTED_EVENT = "hasSelectedEvent"
         const val KEY_IS_FINISH_AFTER_ACTION = "is_finish_after_action"
+
+        // Flags that the scheme may carry as query parameters. KEY_HAS_SELECTED_EVENT is left out
+        // because it changes through setEventSelected while the screen is in use.
+        private val SCHEME_FLAG_KEYS = listOf(
+            KEY_IS_SHOW_UPLOADED_POPUP,
+            KEY_IS_FINISH_AFTER_ACTION
+        )
+
+        // Spellings accepted for those flags, compared without regard to letter case.
+        private val SCHEME_TRUE_VALUES = listOf("true", "1")
+        private val SCHEME_FALSE_VALUES = listOf("false", "0")
     }
 
     fun isEventSelected(): Boolean {
@@ -47,16 +60,20 @@
     }
 
     /**
-     * Unlike the other flags, this one defaults to true when it has never been set.
+     * Unlike the other flags, this one defaults to true when it has never been set, neither in the
+     * handle nor by the scheme.
      */
     fun isFinishAfterAction(): Boolean = savedStateHandle.get<Boolean>(KEY_IS_FINISH_AFTER_ACTION) ?: true
 
+    /**
+     * Can be set in the handle or by the scheme, and defaults to false.
+     */
     fun isShowUploadedPopup(): Boolean = savedStateHandle[KEY_IS_SHOW_UPLOADED_POPUP] ?: false
 
     init {
         // Any failure (missing scheme, missing or malformed parameter) leaves an empty next scheme
         val nextScheme = try {
-            val getStr = savedStateHandle.get<String>(KEY_SCHEME)?.let { it.parseUri() }?.getQueryParameter(KEY_NEXT_SCHEME)
+            val getStr = getSchemeParameter(KEY_NEXT_SCHEME)
             URLDecoder.decode(getStr, CharsetConstants.DEFAULT_CHARSET.name())
         } catch (e: Exception) {
             ""
@@ -64,6 +81,10 @@
         // The result is stored even when it is empty, so after init getNextScheme returns ""
         // rather than null.
         savedStateHandle[KEY_NEXT_SCHEME] = nextScheme
+
+        // Unlike the next scheme, a flag is stored only when the scheme gives a usable value, so
+        // the defaults of the getters still apply otherwise.
+        SCHEME_FLAG_KEYS.forEach { storeSchemeFlag(it) }
     }
 
     override fun onLoadCallbacks(
@@ -112,6 +133,40 @@
         runCallback(failureHandler)
     }
 
+    /**
+     * Copies one flag from the scheme into the handle. A value that is already in the handle wins,
+     * whether a caller passed it or it was restored after process recreation.
+     */
+    private fun storeSchemeFlag(key: String) {
+        if (savedStateHandle.get<Any>(key) != null) {
+            return
+        }
+        val flag = getSchemeFlag(key) ?: return
+        savedStateHandle[key] = flag
+    }
+
+    /**
+     * Returns null when the scheme is missing or malformed, or when the parameter is absent or has
+     * an unrecognised value.
+     */
+    private fun getSchemeFlag(key: String): Boolean? {
+        val value = try {
+            getSchemeParameter(key)
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            SCHEME_TRUE_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            SCHEME_FALSE_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    // Throws when the scheme cannot be queried, so each caller decides on its own fallback.
+    private fun getSchemeParameter(key: String): String? {
+        return getScheme()?.let { it.parseUri() }?.getQueryParameter(key)
+    }
+
     private fun getScheme(): String? {
         return savedStateHandle[KEY_SCHEME]
     }
